The crypto transactions view model always hands the list over newest first, and a screen has no way to ask for anything else. That is awkward when someone picks a date range and wants to read it from its beginning, for example to check a period against other records. Let the screen choose between newest first and oldest first. The choice should persist across reloads and date range changes, so that it need not be repeated for each load. It may take effect from the next load. Screens that choose nothing must keep getting newest first.

The order of the list is fixed today. Once a load succeeds and there is more than one transaction, the code calls `sortWith(DateDescendingComparator())`, and that comparator knows only one direction. Nothing the screen can set affects it. A screen that wants oldest first has to sort the delivered `ArrayList` again itself, which duplicates a job this class already claims in its header comment.

There are two natural places for the choice: a parameter of `loadTransactions` or a property next to `eurRate`. I prefer the property. `CryptoTransactionsFragment` calls `loadTransactions` in two forms, one with only the terminal id and one with a start and end date. With a parameter, each of those calls would have to pass the order along, and a call that forgot it would silently fall back to the default. A `sortOrder` property is set once and applies to both forms, and the existing calls compile as they are.

For the type I use a small nested enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`. A Boolean would also do, but `sortOrder = SortOrder.OLDEST_FIRST` says at the call site what it means, whereas `true` does not. The property starts at `NEWEST_FIRST`, so a screen that never touches it gets the same order as now.

Take three transactions whose times are 200, 100 and 300, in that order. The present comparator swaps its arguments, so the list becomes 300, 200, 100. Under the new code the default takes the same swapped comparison and gives 300, 200, 100 again. With `OLDEST_FIRST` the arguments are compared unswapped and the result is 100, 200, 300.

I considered keeping the descending sort and reversing the list for the other direction, but that treats ties badly. `sortWith` is stable, so transactions with equal times keep the order the mapper gave them. Suppose A and B both have time 100, C has time 200, and the mapper returns A, B, C. Newest first gives C, A, B, and reversing that gives B, A, C, which flips A and B for no reason. Comparing in the ascending direction gives A, B, C. So the comparator itself should know the direction, and I turn it into `DateComparator`, which takes a `SortOrder`.

When the property is read also matters. The sort runs inside the block that produces the `Resource`, probably off the main thread, while a screen may assign `sortOrder` at any moment. If the comparator consulted the mutable property on each comparison, a change in the middle of a sort could make its answers contradict each other. Passing the value into the constructor means one sort uses one order throughout. Because that read happens when the result arrives, a choice made while a request is still running normally applies to that request, just as the current `eurRate` is stamped on the items at that point.

I do not make an assignment to `sortOrder` rearrange the list already held by `transactionsLiveData`. That would mean publishing a second value from outside the load, which could interfere with a load in progress, and it would probably mean mutating a list that an adapter is holding. Taking effect at the next load matches how `eurRate` behaves, and the comment on the property has to say so plainly. The header comment needs mending too, because "newest first" becomes only the default.

The check for more than one item stays correct, since an empty or single-item list is in order either way. A test should pin down the default with unsorted times, the oldest-first result for the same input, and the tie case in both directions. It should also set `OLDEST_FIRST` once, load twice, the second time with a date range, and expect ascending dates both times. Finally, it should confirm that assigning the property alone leaves the published list as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches a terminal's crypto transactions, optionally for a date range, maps them to
- * CryptoTransaction, stamps each with eurRate and sorts them newest first. The resulting Resource
- * is handed to transactionsLiveData through executeFlow.
+ * CryptoTransaction, stamps each with eurRate and sorts them by date in the chosen sortOrder,
+ * newest first by default. The resulting Resource is handed to transactionsLiveData through
+ * executeFlow.
  */
 package crypto.transactions
 
@@ -29,6 +30,11 @@
      * each item only when a load succeeds, so later changes leave loaded items untouched.
      */
     var eurRate: BigDecimal = (-1).toBigDecimal()
+    /**
+     * The date order of the loaded list. Like eurRate, it is read only when a load succeeds, so a
+     * change leaves the current list untouched and applies to every load that succeeds after it.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
     val transactionsLiveData = MutableLiveData<Resource<ArrayList<CryptoTransaction>>>()
 
     fun loadTransactions(
@@ -49,7 +55,7 @@
                     transactions.forEach { transaction -> transaction.rateEur = eurRate }
                     // Lists of zero or one item are already in order.
                     if (transactions.size > 1) {
-                        transactions.sortWith(DateDescendingComparator())
+                        transactions.sortWith(DateComparator(sortOrder))
                     }
 
                     Resource.Success(transactions)
@@ -58,11 +64,32 @@
         }
     }
 
-    private class DateDescendingComparator : Comparator<CryptoTransaction> {
+    /**
+     * The orders in which a loaded list can be sorted by date. In both of them, transactions with
+     * the same time keep the order in which the mapper returned them.
+     */
+    enum class SortOrder {
+        /** The most recent transaction comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest transaction comes first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Takes the order as a fixed value, so that a change of the view model's sortOrder during a
+     * sort cannot make the comparisons contradict each other.
+     */
+    private class DateComparator(
+        private val sortOrder: SortOrder
+    ) : Comparator<CryptoTransaction> {
         override fun compare(first: CryptoTransaction, second: CryptoTransaction): Int {
-            // The arguments are swapped to sort descending: for times 100 and 200, compare(100,
-            // 200) is positive, so 200 comes first.
-            return compareValues(second.date.time, first.date.time)
+            return when (sortOrder) {
+                // The arguments are swapped to sort descending: for times 100 and 200,
+                // compare(100, 200) is positive, so 200 comes first.
+                SortOrder.NEWEST_FIRST -> compareValues(second.date.time, first.date.time)
+                SortOrder.OLDEST_FIRST -> compareValues(first.date.time, second.date.time)
+            }
         }
     }
 }
